The synchronous "dogs" reply can only ever attach one hard-wired image, murphy.jpg, from the directory named by the response-location server property. Operators who want to send a different sample file have to rename files on disk. Please let the attachment file name be configured with a second server property, whose key is the existing location key with ".file" appended. Keep murphy.jpg as the default. Give the part a Content-Type that matches the file's extension. If the named file is not in the directory, log an error and still send the text-only reply instead of failing with a server fault.

The reply for a request whose action is exactly "dogs" is put together inside onMessage. It always holds the XML text part from createResponsePayload. When PropertyUtils.getServerProperty(PROP_KEY_RESPONSE_LOCATION) returns a directory, the reply also gets a second part. That part is built by handing new File(fileLocations, DOG_RESPONSE_PAYLOAD) to ByteArrayDataSource with the literal type "image/jpeg; charset=utf-8", and it gets the fixed Content-ID DOG_RESPONSE_PAYLOAD_CID. The directory can be configured, but the file name cannot. It is always "murphy.jpg", and the MIME type is always JPEG.

The code treats its two configuration failures differently, and this is a gap. A missing directory property is handled gently: an error is logged and the reply still goes out with just the text part. A directory that does not contain murphy.jpg gets no such care. The ByteArrayDataSource constructor is called on a file that does not exist. That constructor probably throws when it cannot read the file. The general catch then logs it and throws a MessagingRuntimeException that wraps a server-fault TRPSOAPException. So one missing file turns every "dogs" request into a fault.

The feature itself is modest. A second server property names the attachment file inside the configured directory. When that property is absent or blank, the file is DOG_RESPONSE_PAYLOAD as it is now. I form the key by appending ".file" to PROP_KEY_RESPONSE_LOCATION rather than writing out a new literal. That keeps the two keys visibly paired in the server configuration, and the new property sits next to the existing one. The existing key and its meaning (a directory) do not change, so current configurations keep working.

Once the file name is free, a fixed "image/jpeg; charset=utf-8" would be wrong for anything but a JPEG. I derive the type from the extension. ".jpg" and ".jpeg" map to the exact string sent today, so the default reply does not change by a single byte of header. ".gif" maps to "image/gif", ".png" maps to "image/png", and anything else is sent as "application/octet-stream". I lower-case the name with Locale.ENGLISH before comparing. A default-locale lower-casing could turn an upper-case "I" into something other than "i" on some platforms, and ".GIF" would then fail to match. That needs a java.util.Locale import.

I thought about sniffing the file's content instead of trusting the extension, or using a JDK type map. Content sniffing is heavier than a sample responder needs. A JDK type map could not reproduce today's JPEG header with its charset parameter, and that header is what existing partners receive now. A small explicit mapping keeps the default identical and is easy to read.

For the missing-file case I check File.isFile() before building the data source. If the check fails, I log an error under "trp.ebxml.log.0001" with the full path, and the reply is sent with only the text payload. This mirrors the missing-property branch right above it. The missing-property branch is left exactly as it is. A configured file name with a typo is the most likely mistake this feature brings in. It should degrade the reply, not break the exchange. An unreadable file that does exist still throws from the constructor and still ends in the server fault through the existing catch blocks. I keep that, since it points at a real I/O problem rather than a configuration choice.

I move the attachment construction out of onMessage into its own private method. The method takes the directory and returns a PayloadContainer, or null when there is nothing to attach. onMessage then only adds the part when it is not null. That keeps the action dispatch readable and puts the file-name, type and existence logic in one place. The method declares throws Exception. I am not certain which checked exceptions the ByteArrayDataSource and PayloadContainer constructors or getServerProperty declare. The caller already catches Exception, so nothing escapes differently.

The Content-ID stays DOG_RESPONSE_PAYLOAD_CID whatever file is configured. The comment in onMessage explains it is fixed so the second part can be referenced from the reply, and anything referencing it would break if it followed the file name. The reply action "dog-response", the text part, and the generic "Response" branch do not change.

The debug message that names the attachment keeps its wording. It now prints the file name actually used instead of the constant. I also have to correct comments that would otherwise become false. The file header says the dog reply carries "a JPEG part when a server property names its directory", and it no longer has to be a JPEG, nor present when the file is missing. The inline comment says the image is read from "murphy.jpg". Both get reworded, and the new constants get short comments explaining the default.

Take a request with action "dogs", a location property of "/srv/resp", no file property, and murphy.jpg present. Today and afterwards the reply carries the text part plus a part read from /srv/resp/murphy.jpg. That part has type "image/jpeg; charset=utf-8" and Content-ID "murphy". Now set the file property to "Rex.PNG" with that file present. Today the property is ignored and murphy.jpg is sent. Afterwards /srv/resp/Rex.PNG is sent as "image/png" with Content-ID "murphy".

Now a third case: the location property is set but the directory holds no murphy.jpg. Today the call probably ends in MessagingRuntimeException wrapping a server fault. Afterwards an error naming /srv/resp/murphy.jpg is logged and the "dog-response" reply carries only the text part. Setting the file property to a string of blanks behaves exactly like not setting it. A value with surrounding blanks is trimmed before it is used, because a stray space in a properties file is easy to miss.

A test should pin down several things. With no file property, the JPEG part is byte-identical to today's, including the charset parameter on its Content-Type. A configured ".gif", ".png" and unknown extension each get the mapped type. Upper-case extensions are recognised. A missing file yields a one-part "dog-response" rather than an exception. The Content-ID stays "murphy" for any file. A non-"dogs" action is unaffected.

Nothing outside this class has to change. The new key only adds an optional server setting, and every existing setting keeps its meaning. Callers of onMessage still get the same kind of EBXMLMessage and the same exception type, apart from the deliberate softening for a missing attachment file.

@@ -2,9 +2,11 @@
  * Answers synchronous ebXML requests with a canned reply. onMessage first hands each ebXML message
  * to a one-way listener, then builds a response through MshUtils.createResponseMessage. The reply
  * action and payloads depend on the request action. A request with action "dogs" gets a
- * "dog-response" carrying an XML text part, plus a JPEG part when a server property names its
- * directory. Any other action gets a "Response" with only the XML text part, which
- * createResponsePayload builds in both cases.
+ * "dog-response" carrying an XML text part, plus an attachment part when a server property names
+ * its directory and the attachment file is found there. The file name defaults to "murphy.jpg" and
+ * can be changed with a second server property (the directory key with ".file" appended); the
+ * part's Content-Type follows the file extension. Any other action gets a "Response" with only
+ * the XML text part, which createResponsePayload builds in both cases.
  */
 package com.renmeno.ebxml.trp.messaging;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.messaging.ReqRespListener;
@@ -46,8 +49,22 @@
     private static final String DOG_PAYLOAD_TEXT =
     "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
     "<Response>Received your message correctly. Check out Murphy the dog!</Response>";
+    /** Attachment file name used when PROP_KEY_RESPONSE_FILE is not set or is blank. */
     private static final String DOG_RESPONSE_PAYLOAD = "murphy.jpg";
     private static final String DOG_RESPONSE_PAYLOAD_CID = "murphy";
+
+    /**
+     * Optional server property naming the attachment file inside the directory given by
+     * PROP_KEY_RESPONSE_LOCATION.
+     */
+    private static final String PROP_KEY_RESPONSE_FILE = PROP_KEY_RESPONSE_LOCATION + ".file";
+
+    /** Content-Type for ".jpg" and ".jpeg" attachments, including the default file. */
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg; charset=utf-8";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    /** Content-Type for attachments with any other extension. */
+    private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
 
     /**
      * Built with this listener; destroy releases it and sets it to null, so a second destroy call
@@ -101,15 +118,13 @@
                     _log.error("trp.ebxml.log.0001","onMessage: response attachment property not defined. Key="+PROP_KEY_RESPONSE_LOCATION);
                 }
                 else{
-                    if (_log.isDebug()) _log.debug("trp.ebxml.log.0001","onMessage syncronous response attachment location="+fileLocations +" file="+DOG_RESPONSE_PAYLOAD);
-                    // The image is read from "murphy.jpg" inside the configured directory.
-                    ByteArrayDataSource bas =
-                    new ByteArrayDataSource( new File(fileLocations,DOG_RESPONSE_PAYLOAD ),
-                    "image/jpeg; charset=utf-8");
-                    PayloadContainer pCont = new PayloadContainer(bas) ;
-                    // A fixed Content-ID, so the second part can be referenced from the reply.
-                    pCont.setContentID(DOG_RESPONSE_PAYLOAD_CID);
-                    payloads.addElement(pCont);
+                    // The attachment is read from the configured file name (default "murphy.jpg")
+                    // inside the configured directory. When that file is missing, the error is
+                    // logged and the reply is still sent, with only the text payload.
+                    PayloadContainer pCont = createAttachmentPayload(fileLocations);
+                    if (pCont != null) {
+                        payloads.addElement(pCont);
+                    }
                 }
                 response = MshUtils.createResponseMessage((EBXMLMessage)msg,DOG_RESPONSE,payloads );
             }
@@ -141,6 +156,40 @@
 
 
     /**
+     * Create the attachment part of the "dog-response" reply from a file in the given
+     * directory. The file name comes from the server property PROP_KEY_RESPONSE_FILE and
+     * defaults to DOG_RESPONSE_PAYLOAD; the Content-Type follows the file extension and the
+     * Content-ID is always DOG_RESPONSE_PAYLOAD_CID.
+     * @param fileLocations directory holding the attachment file
+     * @return PayloadContainer with the file, or null if the file does not exist
+     * @throws Exception if the file exists but cannot be read
+     */
+    private PayloadContainer createAttachmentPayload(String fileLocations)
+    throws Exception {
+        String fileName = PropertyUtils.getServerProperty(PROP_KEY_RESPONSE_FILE);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DOG_RESPONSE_PAYLOAD;
+        }
+        else {
+            fileName = fileName.trim();
+        }
+
+        File file = new File(fileLocations, fileName);
+        if (!file.isFile()) {
+            _log.error("trp.ebxml.log.0001","onMessage: response attachment file not found. File="+file.getPath());
+            return null;
+        }
+
+        if (_log.isDebug()) _log.debug("trp.ebxml.log.0001","onMessage syncronous response attachment location="+fileLocations +" file="+fileName);
+        ByteArrayDataSource bas =
+        new ByteArrayDataSource(file, getAttachmentContentType(fileName));
+        PayloadContainer pCont = new PayloadContainer(bas) ;
+        // A fixed Content-ID, so the second part can be referenced from the reply.
+        pCont.setContentID(DOG_RESPONSE_PAYLOAD_CID);
+        return pCont;
+    }
+
+    /**
      * Create a payload from the given text. The contentId
      * of the PayloadContainer is set to "Response" and the
      * contentType is set to "text/xml; charset=utf-8".
@@ -184,4 +233,27 @@
         return pCont;
     }
 
+    /**
+     * Choose the Content-Type of an attachment from its file extension.
+     * ".jpg" and ".jpeg" give "image/jpeg; charset=utf-8", ".gif" gives
+     * "image/gif", ".png" gives "image/png" and anything else gives
+     * "application/octet-stream". The comparison ignores case.
+     * @param fileName name of the attachment file
+     * @return Content-Type for the attachment part
+     */
+    private String getAttachmentContentType(String fileName)
+    {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (name.endsWith(".png")) {
+            return CONTENT_TYPE_PNG;
+        }
+        return CONTENT_TYPE_DEFAULT;
+    }
+
 }
